Leaving a template's conversation throws away the user's place in it. Going back to the gallery, opening another template or getting "Chief didn't make it." all clear the conversation, and opening the template again starts a new one, so every answer has to be given again. A template should reopen at the conversation that was left, for as long as the gallery's model lives. Callers also need a way to start over instead, and a way to ask whether a template has a conversation waiting. If the old conversation can't be loaded, the next open should start a new one. Reopening the template that is already open still starts anew.

Today `open` sets `phase` to `Phase.Conversing(templateId)`, clears `conversation`, and always calls `api.library.template` with the template id and a null `conversationId`. `back` sets `phase` to `Browsing` and `conversation` to null. The only reference to the conversation is in that object, so its id is lost at the moment the user leaves. `create` has the same effect: it moves to `Phase.Made` and clears `conversation` even when the words are "Chief didn't make it.", which is when the user most likely wants their answers back.

The id is all that needs to be kept. `api.library.template` already takes a `conversationId`, and passing it with a null `templateId` should return the existing conversation. I therefore keep a map called `unfinished` from template id to conversation id. Keeping whole `TemplateConversation` objects would avoid a request, but it could show stale content if the conversation has moved on at the service, for example through a key added elsewhere. Reading it again by id avoids that.

A private `keepPlace` records the pair. It does nothing unless `phase` is `Conversing` and the conversation has an id, so calling it from `Made` or after a failed load is harmless. `back` calls it before changing `phase`, because it needs the template id from there. `open` calls it when a different template is being opened, which covers moving straight from one template to another. `create` calls it only when no cap was made. A finished template must not reopen on a conversation that has already produced its cap.

Consider a user who opens template "digest", gets conversation "c1", answers two questions and goes back. Under the present lines, opening "digest" again requests `templateId = "digest"` and `conversationId = null`, which starts a new conversation. Under the new lines, `back` leaves `unfinished` as {"digest": "c1"}, and the second `open` requests `templateId = null` and `conversationId = "c1"`. With `fresh = true`, that second `open` drops "c1" and sends the same request as today.

The stored id is removed before it is tried, not after it succeeds. If "c1" has expired and the call throws, keeping the entry would make every later `open("digest")` fail in the same way. With the entry gone, the next attempt starts a new conversation. The cost is that a brief network failure also loses the place, and I accept that because the model can't reliably tell the two failures apart here. If the call returns null instead of throwing, `open` requests a new conversation at once. The removal happens inside the `work` block, so an `open` whose block never runs does not use up the entry.

Removing the entry on use also settles what happens when the open template is opened again. `keepPlace` is skipped when the ids match, and the entry has normally been used already, so the call starts a new conversation as it does now. This matters because the template screen calls `open(templateId)` itself, probably to retry. The existing calls pass one argument and still compile, since `fresh` defaults to false.

`isUnfinished` lets a gallery card offer to continue or to start over. I back the map with `mutableStateOf` and replace it on each change, so a composable that calls the function recomposes when a place is kept or used. The map itself stays private, because callers have no use for the raw ids. It lives only in memory and ends with the model. Saving it across restarts would raise the question of how long these ids stay valid, and that goes beyond this need.

Tests should use a fake api that records its arguments. They should pin down that `open`, `back`, `open` sends the first conversation's id, and that `fresh = true` sends the template id. They should also check that a failed resume is followed by a new conversation on the next `open`, and that switching from template A to B and back to A resumes A. For `create`, an unsuccessful make should leave `isUnfinished` true, while a successful one should leave it false.

@@ -31,6 +31,8 @@
  * Browsing lists what exists; a card opens its conversation; the
  * conversation either asks, hands off to connect, or is ready to make.
  * Adapting runs through [chat]: it can be stopped and picked up again.
+ * A conversation left before its cap is made keeps its place, and its
+ * template opens there again.
  *
  * Asks are serial, so one job answers for all of them; the chat runs on
  * the given scope.
@@ -58,6 +60,10 @@
     var everyExample by mutableStateOf<Int?>(null)
     var phase by mutableStateOf<Phase>(Phase.Browsing)
     var conversation by mutableStateOf<TemplateConversation?>(null)
+
+    /** Conversations left before their cap was made: template id to conversation id. */
+    private var unfinished by mutableStateOf<Map<String, String>>(emptyMap())
+
     var working by mutableStateOf(false)
 
     /** The chat that adapts a template through its handoff. */
@@ -144,18 +150,46 @@
         }
     }
 
-    suspend fun open(templateId: String) {
+    /**
+     * Opens a template's conversation: the one left earlier, or else a new one.
+     * With [fresh], the earlier one is dropped and the template starts over.
+     */
+    suspend fun open(
+        templateId: String,
+        fresh: Boolean = false,
+    ) {
         pre(templateId.isNotEmpty()) { "a template, by its id" }
+        // Moving straight to another template leaves this one; opening the same one again starts
+        // it over.
+        if ((phase as? Phase.Conversing)?.templateId != templateId) keepPlace()
         // The phase changes before the fetch, so the invariant holds once the conversation
         // arrives.
         phase = Phase.Conversing(templateId)
         conversation = null
         notice = null
-        work { conversation = api.library.template(templateId = templateId, conversationId = null) }
+        work {
+            val left = unfinished[templateId]
+            // Forgotten before it is tried, so one that no longer loads can't block the template.
+            unfinished = unfinished - templateId
+            val resumed =
+                if (left == null || fresh) null else api.library.template(templateId = null, conversationId = left)
+            conversation = resumed ?: api.library.template(templateId = templateId, conversationId = null)
+        }
+    }
+
+    /** Whether opening this template picks up a conversation left earlier. */
+    fun isUnfinished(templateId: String): Boolean = templateId in unfinished
+
+    /** Remembers the open conversation, if there is one, for the next time its template opens. */
+    private fun keepPlace() {
+        val open = phase as? Phase.Conversing ?: return
+        val id = conversation?.conversationId ?: return
+        unfinished = unfinished + (open.templateId to id)
     }
 
     fun back() {
         pre(!working) { "nothing is left half done" }
+        keepPlace()
         phase = Phase.Browsing
         conversation = null
         notice = null
@@ -285,9 +319,12 @@
             if (capId != null && draft.askBefore != null && draft.askBefore != AskBefore.NEVER) {
                 api.caps.update(capId, CapChange.Ask(draft.askBefore))
             }
+            val succeeded = made.status == "shared" || capId != null
+            // Nothing was made, so the answers are worth coming back to.
+            if (!succeeded) keepPlace()
             phase =
                 Phase.Made(
-                    if (made.status == "shared" || capId != null) {
+                    if (succeeded) {
                         "Made. It's in your caps, ready to hand over."
                     } else {
                         made.message ?: "Chief didn't make it."
